The call action on the job details screen only works when the entry holds exactly one phone number. Many entries list several numbers in the tel field, separated by commas, semicolons, slashes or 、. The whole string is then handed to the dialer as a single number. When no dialer app exists, the user gets a toast telling them to check phone permissions, which is misleading and leaves them with nothing.

Wanted:
- When an entry has several numbers, the user picks which one to dial.
- When no dialer is available, the number is copied so it can still be used.
- A tel field that holds only separators counts as having no number.

Today `call()` reads `mInfo.tel` and checks it with `TextUtils.isEmpty`. If it is not empty, it builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + mInfo.tel)` and starts it inside a try block. Any exception is answered with a toast saying the call failed and asking the user to check whether the phone permission is on. An empty or null `tel` gets the "电话信息不存在" toast. The whole field is treated as one opaque number.

That assumption breaks for job listings, which often give a landline and a mobile together. Take a tel value of "010-12345678,13800000000". The current code dials "tel:010-12345678,13800000000". The dialer either rejects that or fills in a garbage string that the user has to clean up by hand. Now take a value of " , ". It is not empty, so it passes `TextUtils.isEmpty` and opens the dialer with "tel: , ". The user sees an empty dialer instead of being told there is no number.

The failure path is also wrong about its cause. The comment next to the intent already says that `ACTION_DIAL` only pre-fills the dialer, so no `CALL_PHONE` permission is involved. The realistic way this fails is a device with no app that handles `tel:`, such as a tablet. In that case `startActivity` throws `ActivityNotFoundException`, and the toast sends the user to a permission setting that cannot help.

My plan is to split `call()` into four parts:
- parse the field into a list of numbers;
- dial a single number;
- let the user choose when there are several;
- fall back when dialing is impossible.

Parsing uses a precompiled pattern of separators: ASCII and full-width commas and semicolons, slash, 、 and `|`. Each piece is trimmed, and empty pieces and duplicates are dropped. I deliberately leave hyphens and spaces out of the separator set. They appear inside real numbers such as "010-1234 5678", and splitting on them would tear one number into fragments.

With the list in hand, `call()` branches three ways:
- No numbers: show the existing "电话信息不存在" toast, unchanged, so the empty and null cases behave as before.
- One number: dial it directly.
- Several numbers: show a platform `AlertDialog` listing them, and tapping an item dials that number.

For the choice I use `AlertDialog.Builder.setItems` rather than `MyDialog`, because `MyDialog` is a fixed custom layout built from a style, with no obvious way to pass it a list. The platform builder is enough for a short pick list. I keep the chooser in a field so I can skip opening a second one while the first is showing, and dismiss it in `onDestroy` so it does not leak a window when the activity goes away.

For dialing, I first check `intent.resolveActivity(getPackageManager())`. If nothing resolves, I copy the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. A toast then says no dialer app was found and the number has been copied, so the user can paste it into whatever calling app they have. The try/catch around `startActivity` stays as a second net, since the resolve check does not cover every failure. It now takes the same copy path instead of blaming permissions. If the clipboard service itself comes back null, a plain failure toast shows the number so it is at least readable.

I considered just fixing the toast text and keeping one number. That leaves the multi-number listings unusable, and the parsing is what gives the fallback something sensible to copy.

The throttled subscription on `layoutCall` stays at one second. I only adjust its comment, because a double tap can now open the chooser rather than the dialer, and throttleFirst still keeps that to once.

The `startActivity(Activity, Info)` launcher and the "data" extra key do not change, so the call sites in the list screen and in `Fragment2` keep working, as does the home screen test that checks the component class name.

Examples under the new lines:
- "13800000000" yields one number and opens the dialer with "tel:13800000000", as before.
- "010-12345678,13800000000" yields two entries. The chooser lists them, and picking the second dials "tel:13800000000".
- " , " yields an empty list and shows "电话信息不存在" instead of opening an empty dialer.
- "138；138" collapses to one entry and dials directly.

Caller-visible differences, all intended:
- The old permission toast text no longer appears.
- Multi-number entries show a chooser.
- Separator-only values report a missing number.
- A missing dialer leaves the number on the clipboard.

Tests should pin the splitting rules, especially that hyphens and internal spaces stay inside a number and that duplicates collapse. They should also confirm that a single number still fires `ACTION_DIAL` with the exact "tel:" URI. Where the test environment resolves no dialer, they should check that the clipboard receives the number and that the chooser appears only when there are two or more distinct numbers. The existing activity test builds the screen from JSON, so it probably only needs new tel values to cover these cases.

@@ -6,6 +6,9 @@
 package com.lm.zk.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -24,7 +27,10 @@
 import com.lm.zk.model.Info;
 import com.lm.zk.ui.dialog.MyDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class DetailsActivity extends BaseActivity {
 
@@ -32,6 +38,11 @@
     private DetailsBinding mBinding;
     private MyDialog dialog;
     private Context context;
+    private AlertDialog mNumberDialog;
+
+    // Separators seen between several numbers in one tel field. Hyphens and spaces are left out on
+    // purpose because they also appear inside a single number.
+    private static final Pattern TEL_SEPARATOR = Pattern.compile("[,，;；/、|]+");
 
     public static void startActivity(Activity activity, Info info) {
         Intent intent = new Intent(activity, DetailsActivity.class);
@@ -60,7 +71,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     // throttleFirst lets only the first click in each one-second window through,
-                    // so a quick double tap opens the dialer once, not twice.
+                    // so a quick double tap opens the dialer (or the number chooser) once, not twice.
                     call();
                 });
         RxView.clicks(mBinding.layoutLy)
@@ -68,6 +79,14 @@
                 .subscribe(aVoid -> {
                     say();
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void say() {
@@ -82,22 +101,66 @@
     }
 
     private void call() {
-        String tel = mInfo.tel;
-        if (!TextUtils.isEmpty(tel)) {
-            //用intent启动拨打电话
-            try {
-                // ACTION_DIAL only opens the dialer with the number filled in and waits for the
-                // user to press call, so no call is placed from here.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                        + mInfo.tel));
-                startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(this, "拨打电话失败， 请确认是否开启电话权限!", Toast.LENGTH_LONG).show();
+        List<String> numbers = parseNumbers(mInfo.tel);
+        if (numbers.isEmpty()) {
+            // An empty or null tel, or one holding only separators, never reaches the dialer.
+            Toast.makeText(this, "电话信息不存在", Toast.LENGTH_LONG).show();
+        } else if (numbers.size() == 1) {
+            dial(numbers.get(0));
+        } else {
+            chooseNumber(numbers);
+        }
+    }
+
+    private static List<String> parseNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : TEL_SEPARATOR.split(tel)) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
             }
+        }
+        return numbers;
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, (d, which) -> dial(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        //用intent启动拨打电话
+        // ACTION_DIAL only opens the dialer with the number filled in and waits for the
+        // user to press call, so no call is placed from here.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyNumber(number);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            Toast.makeText(this, "未找到可用的拨号应用，号码已复制: " + number, Toast.LENGTH_LONG).show();
         } else {
-            // An empty or null tel never reaches the dialer, since TextUtils.isEmpty treats both
-            // the same.
-            Toast.makeText(this, "电话信息不存在", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "拨打电话失败，号码: " + number, Toast.LENGTH_LONG).show();
         }
     }
 }
